On the addresses screen, a search only affects the category that is open while the user types. Switching to another category shows its full list although the search field still holds the text, and a reload also brings back full lists. Text typed before the places have loaded has no effect at all.

The list on screen should always match the search field: after changing category, after a reload, and when the field is rebuilt empty. A reload should also keep the selected category if it still exists, with pull-to-refresh available only on the first page. A search result with no page to show it should be ignored.

The search field sits above all the categories, so a user reads it as applying to whatever list is underneath. The code treats it differently. The only thing that starts a filter is onQueryTextChange, and it filters the slice of the page that is current at that moment. Nothing remembers the text afterwards, so no later event can take it into account.

The selection callback shows the gap most plainly. When onPageSelected fires, it only switches pull-to-refresh on or off depending on whether the position is 0. Suppose the user types "park" on page 0 and then swipes to page 1. Today page 0 shows the matches, page 1 shows its complete slice, and the field still says "park". Going the other way is just as wrong: if the text is cleared on page 1, page 0 stays filtered by "park" under an empty field.

A reload has the same flaw. showPlacesByCategory ends its loop by calling showPlaces with an empty key and the full slice on every page, so an active search vanishes from the lists while its text stays in the field. Early typing is lost as well. If categories is still empty, the listener returns before it calls the presenter, and the text is not applied once the places arrive.

The cure is to keep the search text in the fragment and bring the current page in line with it whenever the page, its data or the field changes. I keep searchText as the single statement of what the user is searching for. The listener stores it before it looks for a list, so text entered too early simply waits.

I could filter every category on each keystroke instead, but the view contract argues against that. showFilteredPlaces carries a key and a list, with nothing to say which category the list belongs to. Several requests at once would be hard to tell apart, and most of that work would go to pages nobody opens. Filtering a page when it becomes current needs no change to the presenter or to the other views.

Not every page change should start a filter, though. A user who never searches should be able to swipe around without lists being redrawn. So shownQueries records which text each page's list reflects, and a missing entry means the full slice. With "park" typed on page 0, selecting page 1 compares "" with "park" and filters. Clearing the field there and returning to page 0 compares "park" with "" and filters with the empty text. With no search at all, both sides are empty and nothing happens.

I write that record when a result is delivered, not when it is requested, so a page is never marked as filtered without having received a list. This relies on key being the search text, which is probably the case given that the loop passes an empty key along with the full lists. If it turned out to be something else, the cost would mostly be a repeated filter when a page is selected.

Routing needs care. Today showFilteredPlaces asks the tab layout for its selected position, which is fine when the request comes from typing. From inside onPageSelected it is risky: this listener is probably registered before the tab layout attaches its own, so the tab position may still be the previous one. A presenter that answers within the call would then put page 1's matches on page 0. I therefore store the page index in searchedPage just before calling the presenter and deliver there. If two requests overlap, the later one decides the target, and its own result replaces the earlier one as long as they arrive in order.

The delivery also casts a possibly null fragment to a non-null type, which throws when there is no page. Requests can now follow directly from a reload, when a page may not exist yet; the loop already allows for that with its safe call. So a result without a page is dropped, and since it is not recorded, the next selection of that page tries again.

Keeping the search through a reload makes little sense if the user is thrown out of the category being searched. A ViewPager that is given a new adapter goes to its first page, so I note the selected category before the old names are cleared and select it again at the end. I go by name because the new list may order the categories differently. If the user is on "Hotels" at index 2 and the reload places it at index 1, index 1 is selected. If "Hotels" is gone, the pager stays where the new adapter puts it.

There is a trap when the view is new. A pager without an adapter reports item 0, yet it may be holding a restored position that it applies once it gets one. Treating that 0 as the user's choice would override the restored page. So I only note a category when an adapter is already present. I also clear the slices and the record up front, so that any selection callback during the swap finds no slice and does nothing with stale data.

Pull-to-refresh has to be settled at the end of the reload as well. Falling back to the first page through a new adapter does not necessarily report a selection, so a user whose category disappeared could be left on page 0 with refreshing disabled from the page before. Setting it from the pager's current item covers both outcomes and leaves the page 0 rule intact.

The options menu is the remaining source of change. Every call to onCreateOptionsMenu takes a SearchView from a freshly inflated menu, and that field starts empty. I reset searchText there and bring the page in line, so a list filtered by the previous text does not remain under an empty field. The menu may be created when there is no pager or no adapter, so that path checks for both first. Keeping the text across a rebuilt menu would be a separate feature, and it would depend on how the menu item collapses.

Tests should pin down the sequences that go wrong today. With a fake presenter that answers immediately, typing on page 0 and selecting page 1 should deliver the matches to page 1, and clearing there should restore page 0 on return. Selecting pages with no search should make no filter request. A reload with text present should end with the current page filtered and the same category selected, including when its index has moved. Text typed before the first load should apply as soon as the places arrive. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate creates the presenter, and onViewCreated sets up the toolbar, may
  * request permissions and asks the presenter for data. The presenter answers through
  * showPlacesByCategory, which splits the full place list by category into placesByCategory and
- * hands each page its slice. Search text is filtered against the current page's slice, and
- * showFilteredPlaces routes the result to the selected tab's fragment.
+ * hands each page its slice. Search text is filtered against the current page's slice while the
+ * user types, and again when another page is selected or the places are reloaded, so the visible
+ * list always matches the search field. showFilteredPlaces routes the result to the page the
+ * filter was requested for.
  */
 package com.zalderia.ui.addresses
 
@@ -50,6 +52,15 @@
     // the full slice.
     private val placesByCategory = mutableMapOf<String, List<Place>>()
 
+    // The text in the search field. It applies to every category, not only to the one that was
+    // open while the user typed.
+    private var searchText = ""
+    // Keyed by category name and holds the search text each page's list reflects. A page without
+    // an entry shows its full slice.
+    private val shownQueries = mutableMapOf<String, String>()
+    // Index of the page the latest filter request was made for.
+    private var searchedPage = 0
+
     companion object {
         fun newInstance(isFromMainScreen: Boolean): AddressesParentFragment {
             val fragment = AddressesParentFragment()
@@ -127,6 +138,8 @@
             override fun onPageSelected(position: Int) {
                 // Pull-to-refresh is enabled only on page 0, the page that holds every place.
                 setRefreshEnabled(position == 0)
+                // The page may still reflect an older search text, or none at all.
+                syncCurrentPageWithSearch()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,6 +156,10 @@
         inflater!!.inflate(R.menu.m_addresses, menu)
         val searchItem = menu!!.findItem(R.id.addressesSearchView)
         searchView = searchItem.actionView as SearchView
+        // A newly inflated field is empty, so a page still filtered by the text of a previous
+        // field goes back to its full list.
+        searchText = ""
+        syncCurrentPageWithSearch()
 
         val frameParams = (searchView.findViewById<View>(R.id.search_edit_frame) as LinearLayout).layoutParams as LinearLayout.LayoutParams
         // The left margin of the search frame and the left padding of its text field are set to
@@ -157,13 +174,10 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Before categories are loaded there is no list to filter, so the change is dropped.
-                val key = categories.getOrNull(addressesViewPager.currentItem) ?: return true
-                // A category that is not yet in the map leaves the change ignored.
-                val places = placesByCategory[key]
-                if (places != null) {
-                    presenter.filterPlaces(newText ?: "", places)
-                }
+                // The text is kept even when there is no list to filter yet, so that it takes
+                // effect once the places arrive.
+                searchText = newText ?: ""
+                filterCurrentPage()
                 return true
             }
 
@@ -228,6 +242,20 @@
     }
 
     override fun showPlacesByCategory(categories: List<String>, allPlaces: List<Place>) {
+        // The new adapter assigned below sends the pager to its first page, so the selected
+        // category is noted first. It is noted by name, because its index may change. A pager
+        // without an adapter has no selection of its own yet and may still restore a saved one.
+        val selectedCategory = if (addressesViewPager.adapter != null) {
+            this.categories.getOrNull(addressesViewPager.currentItem)
+        } else {
+            null
+        }
+
+        // With the old slices gone, a page selection reported while the adapter is swapped finds
+        // nothing to filter.
+        placesByCategory.clear()
+        shownQueries.clear()
+
         if (this.categories.isNotEmpty()) {
             this.categories.clear()
         }
@@ -259,12 +287,60 @@
         }
 
         pagerAdapter!!.notifyDataSetChanged()
+
+        // A category that is missing from the new list leaves the pager where the adapter put it.
+        val selectedPage = categories.indexOfFirst { it == selectedCategory }
+        if (selectedPage >= 0) {
+            addressesViewPager.setCurrentItem(selectedPage, false)
+        }
+
+        // The pager does not always report a selection after an adapter change, so everything that
+        // depends on the current page is settled here as well.
+        searchedPage = addressesViewPager.currentItem
+        setRefreshEnabled(searchedPage == 0)
+        syncCurrentPageWithSearch()
     }
 
     override fun showFilteredPlaces(key: String, places: List<Place>) {
-        // The result goes to the currently selected tab, matching the page whose list was filtered
-        // in onQueryTextChange.
-        val fragment = pagerAdapter?.getFragment(addressesTabLayout.selectedTabPosition) as AddressesChildView
+        // The result goes to the page whose slice was filtered. The tab layout is not asked,
+        // because its selection can lag behind the pager while a page change is being reported.
+        val fragment = pagerAdapter?.getFragment(searchedPage) as AddressesChildView?
+        if (fragment == null) {
+            // Nothing is recorded for a missing page, so it is filtered when next selected.
+            return
+        }
         fragment.showPlaces(key, places)
+
+        val category = categories.getOrNull(searchedPage)
+        if (category != null) {
+            shownQueries[category] = key
+        }
+    }
+
+    private fun filterCurrentPage() {
+        val page = addressesViewPager.currentItem
+        // Before the places are loaded there is no slice to filter, and the text waits in
+        // searchText.
+        val category = categories.getOrNull(page) ?: return
+        val places = placesByCategory[category] ?: return
+
+        // This is set before the call, because the presenter may answer within it.
+        searchedPage = page
+        presenter.filterPlaces(searchText, places)
+    }
+
+    // Filters the current page only if its list does not reflect the search text yet, so moving
+    // between pages without a search leaves their lists alone.
+    private fun syncCurrentPageWithSearch() {
+        // The options menu can be created while there is no view or no page to filter.
+        val pager = addressesViewPager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+
+        val category = categories.getOrNull(pager.currentItem) ?: return
+        if (shownQueries[category].orEmpty() != searchText) {
+            filterCurrentPage()
+        }
     }
 }
